The RFID reader button always says "RFID Action", whether pressing it reads, writes or kills a tag. Users should be able to tell from the label which of the three will happen, above all before killing a tag. Unrecognised trigger modes should keep today's label.

The button gets its value attribute from the literal "RFID Action", while the onclick right below it is built from _rfid_jsName, which holds the function chosen for the control. So the behaviour of the button varies and its caption does not. Two reader controls on one page, one reading and one killing, look identical, and the user learns the difference only by pressing. For a kill that is a poor moment to find out.

The trigger mode is already at hand in render as a String, so I derive the caption from it in a small static helper, getButtonLabel, and pass the result to the same writeAttribute call with the same last argument. I could reuse _rfid_jsName as the caption, but that is a script identifier and not wording meant for a user, and it would tie visible text to a function name. A separate mapping keeps the two independent. The captions stay hard-coded English, as the present one is; translating them is a different matter.

With mode "0" the button now carries "RFID Action" and will carry "RFID Read". With mode "2" it also carries "RFID Action" today and will carry "RFID Kill"; mode "1" gives "RFID Write". A null or unknown mode such as "7" falls through every comparison and keeps "RFID Action", because there is no operation to name. Putting the constant on the left of equals makes the null case safe without a check of its own.

The type, name and onclick attributes stay as they are, so only the visible text differs. PieRenderManager registers this renderer by class for IRFIDReader, and that needs no adjustment, since the helper is private. Something that looks the button up by its old caption, a UI script for instance, would notice; that still has to be checked. A test should render a visible control once per mode and pin the three captions, plus "RFID Action" for null and for an unknown value, and confirm that the onclick is the same as before.

@@ -57,7 +57,7 @@
 			// Attribute Name
 			TagRenderer.writeAttribute(writer, "name", this.pControl.getId(), false);
             // Attribute Value
-            TagRenderer.writeAttribute(writer, "value", "RFID Action", true);
+            TagRenderer.writeAttribute(writer, "value", getButtonLabel(triggerMode), true);
             // Atribute BUTTONCLICK as onclick
             TagRenderer.writeAttribute(writer, "onclick", "javascript:" + _rfid_jsName + "();", false);
 			TagRenderer.writeTagRightChar(writer);
@@ -167,6 +167,23 @@
 	}
 
 	/**
+	 * Returns the button label for a trigger mode, so that the user can see which
+	 * operation the button starts. An unknown mode gets a neutral label.
+	 */
+	private static String getButtonLabel(String triggerMode) {
+		if ("0".equals(triggerMode)) {
+			return "RFID Read";
+		}
+		else if ("1".equals(triggerMode)) {
+			return "RFID Write";
+		}
+		else if ("2".equals(triggerMode)) {
+			return "RFID Kill";
+		}
+		return "RFID Action";
+	}
+
+	/**
 	 * Encodes a value as the content of a quoted JavaScript string literal
 	 * that is emitted inside an HTML script block.
 	 */
